Claiming the favorites that belong to no logged-in user can stop halfway. Each row is saved separately, so if one save throws, the rows before it already belong to the user and the rest do not. The callback is then never called, and whoever started the claim waits for an answer that does not come.

The claim should take all of those favorites or none. The callback should always be called: with true when the claim worked or there was nothing to claim, and with false when it failed. A failure should still surface as the same exception.

The claim gives each unowned favorite a new index, logs it, and immediately calls updateInTx with an array holding just that one row. The transaction therefore covers a single row, and the loop as a whole has no protection. The post to the handler sits after the loop, so it is only reached when every update returns normally. The comments in the code say both things openly: rows already written stay claimed, and the callback is never posted.

Those are two faults with one trigger. A write that throws part-way leaves the unowned favorites split between the user and nobody, and it also silences the only signal the caller has. The argument to the callback is a constant true, so even a caller prepared to deal with failure has nothing to react to. I want to fix both together, because reporting false is only really useful if false has one clear meaning, namely that nothing was claimed.

Take a user with 3 favorites whose IsDelete is 0, and two unowned rows with Index 8 and 9. If the second write throws today, the first row is stored with Index 3 under the user, the second is still unowned at Index 9, and the callback hears nothing. With the new behaviour the first write is rolled back with the second, so the stored rows remain unowned at 8 and 9, and the callback receives false. A later attempt starts again from a count of 3 and stores them as 3 and 4.

When nothing fails, the same input ends as it does now: the rows are stored with Index 3 and 4 and the callback receives true. The numbering still comes from lastIndex, increased once per row in the same loop, and the debug message is still written for each row. The only difference in the ordinary case is that the rows are prepared first and written together afterwards.

For the write itself, greenDAO already has an updateInTx that accepts an Iterable and runs every update in one transaction, so handing it the whole list is enough. I considered wrapping the query, the count and the writes in a session-level transaction. That would also guard against another writer changing the count in between, but it is a different concern from a half-finished claim, and it would hold the database for longer. Keeping the transaction to the writes solves the stated problem.

There is one trap in moving to a batch. The entity objects are changed in memory before anything is stored, and a rollback only restores the database. greenDAO's session normally keeps loaded entities in an identity scope and returns the same object for the same key, so after a failed batch a later query could probably return objects that look claimed while their rows are not. Today that risk is limited to the row whose write failed; with a batch it would cover all of them. So on failure I detach each favorite from the DAO, and the next query builds it afresh from the stored row.

I prefer detaching to refreshing the entities. A refresh reads the database again, right after the database has refused a write, and could throw a second exception that hides the first. Detaching only touches memory. Putting the old values back by hand would mean remembering the previous state of every field the claim touches, which is easy to get out of step when another field is added.

For the signal, doTask keeps a boolean that starts as false and becomes true only once the claim has returned, and it posts the result in a finally block. I do not swallow the exception. The task is handed to the shared TaskExecutor by the code that creates it, and whatever that executor does with a failing task should go on working as it does now. Catching the exception and only reporting false would be quieter, but it would hide the cause from that layer. The posted callback simply carries the boolean and hands it on in place of the constant.

An empty result needs a little care. At present the loop body never runs when there are no unowned rows, so nothing is written and the callback receives true. Passing an empty list to the batch update would open a transaction for no work, so the saving step returns early in that case. The null check on the callback also stays, so a task created without one still does its work silently.

Callers will notice one thing: the callback can now receive false, in a situation where it was previously not called at all. The constructor keeps its three arguments, so code that creates the task needs no change. Whether every callback in the program reads its argument still has to be checked, since one that treats any call as success would now run after a failure too.

A test should make the second of two updates throw and then check that both stored rows are still unowned with their former Index values, that the callback receives false exactly once, and that the exception leaves doTask. It should also query the rows again through the same session, to pin down that no stale entity comes back. Two further cases matter: a successful claim of two rows, giving consecutive indexes and true, and a claim with no unowned rows, giving true without any write.

@@ -2,9 +2,11 @@
  * Moves favorites that belong to no logged-in user, meaning UserID is "-1" or null, over to the
  * given user, and then signals completion. doTask loads those rows in ascending Index order and
  * counts the user's favorites whose IsDelete is 0. It then renumbers the claimed rows starting at
- * that count. Each claimed row is also marked unsynced and not deleted, then written back.
- * Afterwards a FavoriteClaimCallback is posted through the stored handler and passes true to the
- * callback.
+ * that count. Each claimed row is also marked unsynced and not deleted, and all of them are
+ * written back in one transaction, so either every row is claimed or none is.
+ * Afterwards a FavoriteClaimCallback is posted through the stored handler, whether or not the
+ * claim worked. It passes true to the callback when the rows were claimed or there were none to
+ * claim, and false when the claim threw. The exception still leaves doTask.
  */
 package com.baidu.searchcraft.model;
 
@@ -42,6 +44,20 @@
 
     @Override
     public void doTask() {
+        // Stays false when claimFavorites throws. The result is posted either way, and the
+        // exception then goes on to the executor.
+        boolean claimed = false;
+        try {
+            claimFavorites();
+            claimed = true;
+        } finally {
+            TaskExecutor dispatcher = TaskExecutor.getSharedInstance();
+            Handler resultHandler = this.handler;
+            BackgroundExecutor.postToHandler(dispatcher, resultHandler, new FavoriteClaimCallback(claimed));
+        }
+    }
+
+    private void claimFavorites() {
         SSBrowseFavoriteDao dao = DatabaseHolder.instance.getDaoSession().getSSBrowseFavoriteDao();
         QueryBuilder<BrowseItem> query = dao.queryBuilder();
         WhereCondition queryUserID = SSBrowseFavoriteDao.Properties.UserID.eq("-1");
@@ -66,18 +82,34 @@
                 favorite.setIndex(lastIndex);
                 Logger.debug(ModelDataDao.getTag(ModelDataDao.INSTANCE), "未登录用户的状态设置成当前用户,index改变 " + " favorite.index--->" + favorite.getIndex());
                 lastIndex ++;
-                // Each row is updated in its own transaction. If an update throws part-way, rows
-                // already written stay claimed, and the callback is never posted.
-                dao.updateInTx(new BrowseItem[]{favorite});
             }
+            saveClaimed(dao, list);
         }
+    }
 
-        TaskExecutor dispatcher = TaskExecutor.getSharedInstance();
-        Handler resultHandler = this.handler;
-        BackgroundExecutor.postToHandler(dispatcher, resultHandler, new FavoriteClaimCallback());
+    /*
+     * Writes all claimed rows in a single transaction. If one update throws, the rows before it
+     * are rolled back too, and the exception is passed on.
+     */
+    private void saveClaimed(SSBrowseFavoriteDao dao, List<BrowseItem> favorites) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        try {
+            dao.updateInTx(favorites);
+        } catch (RuntimeException e) {
+            // The rollback restores only the database. The entities already carry the new owner
+            // and index, so drop them from the session and let the next query reload the rows.
+            for (BrowseItem favorite : favorites) {
+                dao.detach(favorite);
+            }
+            throw e;
+        }
     }
 
     final class FavoriteClaimCallback extends Lambda implements Function0 {
+        private final boolean claimed;
+
         @Override
         public Object invoke() {
             this.deliverResult();
@@ -86,14 +118,15 @@
 
         public final void deliverResult() {
             if (FavoriteUserClaimTask.this.callback != null) {
-                // Always reports true; the callback is reached only when doTask finished without
-                // throwing.
-                FavoriteUserClaimTask.this.callback.invoke(true);
+                // True when the rows were claimed or there were none to claim, false when the
+                // claim threw and no row was changed.
+                FavoriteUserClaimTask.this.callback.invoke(this.claimed);
             }
         }
 
-        FavoriteClaimCallback() {
+        FavoriteClaimCallback(boolean claimed) {
             super(0);
+            this.claimed = claimed;
         }
     }
 }
